Most of the batch tests in this class look at one face out of the three, or at one state of an option. The vectorise test measures only the last row. The shape analysis test compares only the middle row. The template correction test checks only the face that was edited. The image PCA analysis is run only with residuals switched on, and the option test makes a single click per item. A batch that mishandles the other faces, or an option that cannot be switched back, would still pass. The tests should cover every face of each batch and both directions of each option.

The class drives each plug-in from the form's menus over three small faces listed in pairs.txt, then checks what the batch wrote. Reading the assertions closely, several tests look at only part of that output. In vectoriseWritesOneRowPerImage the row count is 3, but only rows.get(2) is split and measured. If the first image came out with a different length, for example from a wrong size or a stale buffer, the test would not notice. shapePCAAnalyseWritesPoseAndWeights does the same with rows.get(1): it compares that row against FaceTestData.template(64, 64, 1) and leaves rows 0 and 2 unread.

The correction part of categoriseAndCorrectWaitForTheirButtons drags point 0 of the first face, then presses nextButton three times, but afterwards it reads only face0.tem and face0.tem.bak. Faces 1 and 2 are stepped past without an edit. Nothing checks that the plug-in writes them back as they were, rather than, say, the first face's edited template or a template shifted by the leftover drag. Categorise is pressed left, centre, right, which is the same order as the three buttons. A plug-in that labelled by button position instead of press order would still produce ["left", "centre", "right"].

The options have the same gap. imagePCAThenAnalyse selects pcaSaveResidualsItem before analysing and checks that pcaResidual1_k.fimg files exist. No test runs the analysis with the option off. optionItemsOnlySetTheirOption clicks the residuals item once and warpItems[2] once. It asserts true and 2, which shows the items can be switched on but never that they switch back or that the other warp items work.

So the purpose is a single one: sharpen the batch tests so that every face of each batch is checked, and each option is tried in both directions. I keep every existing assertion and only widen or add to them.

For vectorise, I replace the single length check with a loop over all rows. Each row must split into 64 * 64 * 3 fields, and each non-blank field must parse as a number. I skip blank fields after trimming because I cannot be sure a row has no trailing separator. String.split already drops trailing empty strings, but a trailing ", " would leave a single blank. The length check stays exact. Today the first and second rows could have any number of fields. Afterwards a row of, say, 12287 fields at position 0 fails.

For shape analysis, I wrap the existing comparison in a loop over k from 0 to 2. It compares row k against FaceTestData.template(64, 64, k), with the same tolerance of 1e-3 and the same exclusion of the last field. Row 1 is compared with template 1 today, which tells me the faces written by FaceTestData.write are probably those same generated templates, in list order. Extending that pairing to rows 0 and 2 is therefore the natural reading. I add a message naming the face and value index, so that a failure points at the row.

For correction, I read face1.tem and face2.tem before the batch starts, next to the existing read of face0.tem. After the batch I check that their points are unchanged. Template is used here only through read and getPoint, and point 5 is already read in this test, so a helper comparing points 0 through 5 to 1e-4 uses only what is known to exist. That tolerance is the one the test already uses for point 5 of face 0, which tells me written templates keep that precision. I also add a separate test that runs the correction with no drag at all and presses nextButton three times. All three templates must come back equal to what they were. That pins down that an untouched face is not altered. It is kept apart from the edited case so that a failure says which behaviour broke.

For categorise, I add a test that presses rightButton, rightButton, leftButton and expects ["right", "right", "left"]. Repeating a button and ending on a different one breaks any mapping from position to label. It follows the existing pattern of run, dialog and pressWhenWaiting, so it waits correctly for the plug-in to take each press.

For image PCA, the existing test opens face0 on the right to fix the output size at 64 by 64, runs imagePCAItem into a new folder and joins. I move those four steps into a helper that returns the folder, so a second test can reuse them without copying. The existing test then starts from the helper and keeps all its assertions. The new test checks that getPCASaveResiduals is false before it starts. The option test turns on with a single doClick, so the default is probably off. It then runs the analysis with the same answers as before: the list, images.pci, null for the mask, and the weights file. It checks that three rows of three split fields are written and that no pcaResidual1_k.fimg exists for k from 0 to 2. Before this change, a plug-in that always wrote residuals would pass everything.

For options, I add a test that clicks each of form.warpItems from the last index down to 0 and asserts that getWarpType equals the index after each click. Going downward matters. If the default warp type is 0, clicking item 0 first would pass without doing anything. Starting from the top forces every click to change the value. The existing check that warpItems[2] gives 2 suggests the type is probably the item's index. Then I click the residuals item twice, expecting true and then false. Finally, as in the existing option test, I check that no JDialog is showing. Here I use invokeAndWait instead of invokeLater followed by settle, because I assert after every click. doClick fires its action listeners synchronously on the event thread, so the value can be read once invokeAndWait returns.

I considered extending the run helper so that it could pick a choice other than the first, and then testing vectorise's other modes. I do not know what those modes write, and guessing at their output would make assertions I cannot ground. Widening checks over output whose shape the current tests already establish is the safer route.

Edge cases. The new tests all start from the fresh form and temporary folder that setUp makes, so the correction tests do not share templates. The image PCA helper calls tmp.newFolder("pca"), which is only called once per test, so there is no name clash. type, lines, dialog and the rest keep their signatures, and the static type used by the multi-display test elsewhere is untouched. Beyond the new tests, nothing outside this class notices: helpers are added, no existing one changes meaning, and no assertion is loosened.

@@ -152,7 +152,14 @@
 		join();
 		List<String> rows = lines(csv);
 		assertEquals(3, rows.size());
-		assertEquals(64 * 64 * 3, rows.get(2).split(",").length);
+		for (String row : rows)	// every face, not just the last
+		{
+			String[] v = row.split(",");
+			assertEquals(64 * 64 * 3, v.length);
+			for (String x : v)
+				if (!x.trim().isEmpty())
+					Double.parseDouble(x.trim());
+		}
 	}
 
 	@Test
@@ -168,6 +175,9 @@
 
 		Template before = new Template();
 		before.read(new File(dir, "face0.tem").getPath());
+		Template before1 = new Template(), before2 = new Template();
+		before1.read(new File(dir, "face1.tem").getPath());
+		before2.read(new File(dir, "face2.tem").getPath());
 		run("correctTemplateItem", list);
 		Object corr = dialog(Braratia.psychomorph.batchable.BatchCorrectTemplate.class);
 		while (form.getLeftImagePanel().getTemplate() == null)
@@ -189,6 +199,8 @@
 		assertEquals(before.getPoint(0).x + 3, after.getPoint(0).x, 1 / zoom);
 		assertEquals(before.getPoint(0).x, kept.getPoint(0).x, 1e-4);
 		assertEquals(before.getPoint(5).y, after.getPoint(5).y, 1e-4);
+		assertSamePoints(before1, new File(dir, "face1.tem"));	// pressed on without an edit
+		assertSamePoints(before2, new File(dir, "face2.tem"));
 
 		// closing either dialog by its close box ends the batch instead of waiting for ever
 		File fewer = new File(dir, "fewer.txt");
@@ -208,14 +220,65 @@
 		join();
 	}
 
-	/** ImagePCA writes images.pci; ImagePCAAnalyse reads it back and the faces are rebuilt from their weights. */
-	@Test
-	public void imagePCAThenAnalyse() throws Exception
+	/** Points 0 to 5 of the template in tem are those of expected. */
+	static void assertSamePoints(Template expected, File tem) throws Exception
+	{
+		Template got = new Template();
+		assertTrue(got.read(tem.getPath()));
+		for (int i = 0; i <= 5; i++)
+		{
+			assertEquals(expected.getPoint(i).x, got.getPoint(i).x, 1e-4);
+			assertEquals(expected.getPoint(i).y, got.getPoint(i).y, 1e-4);
+		}
+	}
+
+	/** Labels follow the order of the presses, not the order of the buttons. */
+	@Test
+	public void categoriseWritesOneLabelPerPressInOrder() throws Exception
+	{
+		File labels = new File(dir, "labels.txt");
+		run("categoriseItem", list, labels);
+		Object cat = dialog(Braratia.psychomorph.batchable.BatchCategoriseImage.class);
+		for (String b : new String[] {"rightButton", "rightButton", "leftButton"})
+			pressWhenWaiting(cat, b);
+		join();
+		assertEquals(List.of("right", "right", "left"), lines(labels));
+	}
+
+	/** Pressing on through every face without an edit leaves each template as it was. */
+	@Test
+	public void correctWithoutEditsKeepsEveryTemplate() throws Exception
+	{
+		Template[] before = new Template[3];
+		for (int k = 0; k < 3; k++)
+		{
+			before[k] = new Template();
+			assertTrue(before[k].read(new File(dir, "face" + k + ".tem").getPath()));
+		}
+		run("correctTemplateItem", list);
+		Object corr = dialog(Braratia.psychomorph.batchable.BatchCorrectTemplate.class);
+		for (int i = 0; i < 3; i++)
+			pressWhenWaiting(corr, "nextButton");
+		join();
+		for (int k = 0; k < 3; k++)
+			assertSamePoints(before[k], new File(dir, "face" + k + ".tem"));
+	}
+
+	/** Runs ImagePCA over the three faces, at the size of face0, into a new folder, which it returns. */
+	File imagePCA() throws Exception
 	{
 		run("openRightItem", new File(dir, "face0.jpg"), new File(dir, "face0.tem"));	// output size 64 x 64
 		File out = tmp.newFolder("pca");
 		run("imagePCAItem", list, out, "0.999", null);	// no mask
 		join();
+		return out;
+	}
+
+	/** ImagePCA writes images.pci; ImagePCAAnalyse reads it back and the faces are rebuilt from their weights. */
+	@Test
+	public void imagePCAThenAnalyse() throws Exception
+	{
+		File out = imagePCA();
 		List<String> pci = lines(new File(out, "images.pci"));
 		assertEquals("Version 1", pci.get(0));
 		assertEquals("2", pci.get(5));	// three faces span two components
@@ -248,6 +311,23 @@
 		}
 		// The warped image is saved, and the input kept beside it.
 		assertTrue(new File(dir, "face1.jpg.bak").exists());
+	}
+
+	/** Without the residuals option ImagePCAAnalyse writes the weights and no residual images. */
+	@Test
+	public void imagePCAAnalyseWithoutResidualsWritesNone() throws Exception
+	{
+		File out = imagePCA();
+		assertFalse(form.getPCASaveResiduals());
+		File weights = new File(out, "weights.csv");
+		run("imagePCAAnalyseItem", list, new File(out, "images.pci"), null, weights);
+		join();
+		List<String> rows = lines(weights);
+		assertEquals(3, rows.size());
+		for (String row : rows)
+			assertEquals(3, row.split(",").length);
+		for (int k = 0; k < 3; k++)
+			assertFalse(new File(out, "pcaResidual1_" + k + ".fimg").exists());
 	}
 
 	@Test
@@ -269,11 +349,14 @@
 		join();
 		List<String> rows = lines(out);
 		assertEquals(3, rows.size());
-		float[] expected = FaceTestData.template(64, 64, 1).getPCAandNormParameters(pca, av, 2, null);
-		String[] got = rows.get(1).split(",");
-		assertTrue(got.length - 1 > 4);	// pose, then the shape weights
-		for (int i = 0; i < got.length - 1; i++)
-			assertEquals(expected[i], Double.parseDouble(got[i]), 1e-3);
+		for (int k = 0; k < 3; k++)	// every face, in the order of the list
+		{
+			float[] expected = FaceTestData.template(64, 64, k).getPCAandNormParameters(pca, av, 2, null);
+			String[] got = rows.get(k).split(",");
+			assertTrue(got.length - 1 > 4);	// pose, then the shape weights
+			for (int i = 0; i < got.length - 1; i++)
+				assertEquals("face " + k + ", value " + i, expected[i], Double.parseDouble(got[i]), 1e-3);
+		}
 	}
 
 	/** An Options item only changes its setting: it starts no batch and opens no dialog. */
@@ -292,6 +375,24 @@
 		assertEquals(2, form.getWarpType());
 	}
 
+	/** Each warp item selects its own warp type, and the residuals item switches back off. */
+	@Test
+	public void optionItemsSwitchBothWays() throws Exception
+	{
+		for (int i = form.warpItems.length - 1; i >= 0; i--)	// from the top, so every click changes the type
+		{
+			final int k = i;
+			SwingUtilities.invokeAndWait(() -> form.warpItems[k].doClick());
+			assertEquals(k, form.getWarpType());
+		}
+		SwingUtilities.invokeAndWait(() -> form.pcaSaveResidualsItem.doClick());
+		assertTrue(form.getPCASaveResiduals());
+		SwingUtilities.invokeAndWait(() -> form.pcaSaveResidualsItem.doClick());
+		assertFalse(form.getPCASaveResiduals());
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing());
+	}
+
 	@Test
 	public void pluginAddsAndRemovesItsMenu() throws Exception
 	{
